A member attribute value is identified by its memberAttributeValueId alone, yet the home never checks that the id is there. If ejbCreate finishes without setting it, either form of create still goes on to postCreate with an empty key, and findByPrimaryKey passes a null key, or a key with no id, straight to the persister. Such a create should fail with a CreateException before postCreate runs, and such a lookup should end in an ObjectNotFoundException. Callers then get a clear EJB exception at the point of the mistake. Creates and lookups that have an id must behave as they do now.

The identity of this entity is a single field. In both create methods the home runs ejbCreate, asks keyFromBean for a key, and hands that key to postCreate in the same statement. The comment beside the first of them says that keyFromBean copies the bean's id field, so whatever ejbCreate leaves there becomes the key. Nothing between the two calls looks at the value. If the id is null, the key object exists but identifies nothing, and postCreate receives it like any other.

The lookup side has the same gap. findByPrimaryKey casts the persister and forwards the key at once. A null key and a key whose memberAttributeValueId is null both get through. What the persister then does is probably either a null dereference or a query that matches no row; I would have to check which. Either way, the outcome for a plainly unusable key depends on persister internals and not on the home, which is the class that defines what a key means here.

Take two inputs. Suppose create(10, 20) runs and ejbCreate returns with the id still null. Today postCreate is called with a key whose memberAttributeValueId is null; with the new code a CreateException saying "ejbCreate left memberAttributeValueId unset" is thrown and postCreate is never reached. Suppose instead findByPrimaryKey is given a freshly constructed key with a null id. Today that key reaches the persister; with the new code the caller gets an ObjectNotFoundException. If the id is 10001 in either case, the check passes and the same key goes to postCreate or to the persister as before.

I could put the check inside keyFromBean, since both creates already go through it. But that method is public and takes a general EntityBean, so the container probably calls it at other moments too, and throwing from it could disturb paths that have nothing to do with creation. A separate private step, keyFromCreatedBean, calls keyFromBean and then judges the result, which limits the new failure to creates. It returns Object, as keyFromBean's result does when it is passed on today, so the postCreate call keeps the same argument type.

The choice of exceptions matters more than the check itself. For a create, CreateException is the standard way to say that the entity could not be made, and throwing it from the key step puts the failure among the steps that the class header says lead to createFailure, so the BeanO should be released as for any other failed create. I still want to confirm that it leaves create as itself and not wrapped. For the lookup, findByPrimaryKey already declares FinderException, and ObjectNotFoundException is a subclass of it, so no signature changes. It is also the truthful answer: no stored value can have an empty identity.

I treat a null key and a key with a null id alike in the lookup, because neither can identify a value and callers gain nothing from telling them apart. One small predicate, hasId, covers both, and the create path uses it too, so the two sides cannot drift into different ideas of a usable key. I do not judge the id's value beyond its presence. Zero or a negative number may be unusual, but nothing here says it is invalid, so those pass through unchanged.

The remote home calls both create forms and findByPrimaryKey on this bean, and those calls need no change because names, parameters and declared exceptions stay the same. The header does need attention: it says simply that findByPrimaryKey goes to the JDBC persister, which is no longer the whole truth, so it should mention both refusals.

A test should pin down that each create form, with a bean whose id stays null after ejbCreate, raises CreateException and never calls postCreate, and that the BeanO goes to createFailure. For the lookup it should pass null and an id-less key, expect ObjectNotFoundException, and verify that the persister is untouched. A last pair of cases with a real id should show that postCreate and the persister still receive a key carrying exactly that id.

@@ -2,7 +2,9 @@
  * Creates and finds member attribute value entities keyed by MemberAttributeValueKey. Each create
  * obtains a BeanO from the container, runs ejbCreate, and calls postCreate with the key
  * keyFromBean extracts from the bean. It then runs ejbPostCreate, and calls createFailure if any
- * step throws. findByPrimaryKey goes to the JDBC persister, and the three collection finders cast
+ * step throws. A create whose bean has no memberAttributeValueId after ejbCreate fails with a
+ * CreateException before postCreate. findByPrimaryKey reports a key without an id as not found and
+ * takes any other key to the JDBC persister, and the three collection finders cast
  * the inherited persister to EJSFinderMemberAttributeValueBean and wrap its results with
  * getEnumeration.
  */
@@ -34,8 +36,9 @@
 			
 			bean.ejbCreate(param1, param2);
 			// The key is read from the bean only after ejbCreate, since keyFromBean copies the
-			// bean's id field. postCreate's result is what the caller receives.
-			result = (MemberAttributeValue)postCreate(beanO, keyFromBean(bean));
+			// bean's id field. A bean that still has no id is refused before postCreate sees it.
+			// postCreate's result is what the caller receives.
+			result = (MemberAttributeValue)postCreate(beanO, keyFromCreatedBean(bean));
 			
 			bean.ejbPostCreate(param1, param2);
 		} catch (javax.naming.NamingException e) {
@@ -80,7 +83,8 @@
 				bean = ((MemberAttributeValueBean)beanO.getEnterpriseBean());
 				
 				bean.ejbCreate(param1, param2, param3);
-				result = (MemberAttributeValue)postCreate(beanO, keyFromBean(bean));
+				// A bean that still has no id is refused before postCreate sees it.
+				result = (MemberAttributeValue)postCreate(beanO, keyFromCreatedBean(bean));
 				
 				// Runs after postCreate. A failure here still marks the create as failed, and the
 				// result is discarded.
@@ -112,9 +116,35 @@
 	
 	
 	
+	/**
+	 * Extracts the key of a bean that ejbCreate has just initialised. The id is the whole identity
+	 * of a member attribute value, so a bean without one is refused here and never reaches
+	 * postCreate under an empty key.
+	 */
+	private Object keyFromCreatedBean(MemberAttributeValueBean bean) throws javax.ejb.CreateException {
+		MemberAttributeValueKey key = (MemberAttributeValueKey) keyFromBean(bean);
+		if (!hasId(key)) {
+			throw new javax.ejb.CreateException("ejbCreate left memberAttributeValueId unset");
+		}
+		return key;
+	}
+
+	/**
+	 * Tells whether the key can identify a member attribute value at all. Only the presence of the
+	 * id is checked, not its value.
+	 */
+	private boolean hasId(MemberAttributeValueKey key) {
+		return key != null && key.memberAttributeValueId != null;
+	}
+
 	// Bean method for finder
 	public MemberAttributeValue findByPrimaryKey(MemberAttributeValueKey key)
 		throws java.rmi.RemoteException, javax.ejb.FinderException {
+		// No stored value can have an empty identity, so the lookup ends here as not found and the
+		// persister is not asked.
+		if (!hasId(key)) {
+			throw new javax.ejb.ObjectNotFoundException("key has no memberAttributeValueId");
+		}
 		// Requires the inherited persister to be an EJSJDBCPersisterMemberAttributeValueBean, or
 		// the cast fails.
 		return ((EJSJDBCPersisterMemberAttributeValueBean)persister).findByPrimaryKey(key);
